The import tests never show what a second import does to the rows left by an earlier one. If imports appended rather than replaced, the validation list would quietly fill with outdated codes. The wide-line case also checks only the message, not what was stored. The tests should pin down that each import leaves only its own file's rows, including a partly refused import.

The test class seeds a single STALE row in sheet 2 and uses it to tell a replacing import from one that leaves old rows alone. The first test checks that the STALE row is gone after a good three-row import. But every successful import in the class starts from that one seeded row. Nothing shows what happens when the sheet already holds rows from an earlier import. A handler that deletes only the seeded row, or that replaces rows only when the screen is fresh, would pass today. Replacement is the main promise of this screen: the picked file becomes the validation list.

The wide-file check at the end of the second test is also thin. It asserts only the text "1 of 2 rows imported into the validation list." and never opens the database afterwards. Take the input "A1" followed by a 31-field line. If the handler stored A1 but kept STALE, the sheet would hold two rows and the message would still match. If it stored nothing at all, that would also go unnoticed as long as the text came out right. I will reopen cData after that import and assert two things. lookupTableCount must be 1, and the only val1 in sheet 2 must be "A1". With the count fixed at one, the getID read is unambiguous. Because A1 is stored, the import counts as one that stores something, so by the rule stated in setUp the STALE row should be cleared. The `db` variable is already declared earlier in that method and closed, so I reassign it rather than declaring a new one.

For the repeated import I will add a separate test rather than grow the existing ones. Each test stays about one idea and keeps its own Robolectric setup. The new test uses one screen and imports "A100,Alpha\nA200,Beta\n", then "B100,Gamma\n". The first should report "2 of 2 rows imported into the validation list." and the second "1 of 1 rows imported into the validation list.", following the "n of m" wording the other cases show. Afterwards the sheet should hold exactly one row. A100, A200 and STALE must all be absent, and B100's second field must read "Gamma" from val2, consistent with the X200 check placing the third field in val3. I will also look up "b100" in lowercase through lookupValues. That ties the result to the same lookup path the new-sheet search probably uses, and that path is read at column 1 without moving the cursor, as the first test does.

Under an appending handler the new test would see lookupTableCount of 4 (STALE plus three imported rows) instead of 1. The reopened check in the wide case would see 2 instead of 1. Under the intended behaviour both see 1. No existing assertion is loosened and importFile and write stay as they are. The new cases reuse them, along with the cData helpers the file already calls, so no new imports are needed.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void aSecondImportReplacesTheRowsOfTheFirst() throws Exception {
+        vc11_fileimport screen = Robolectric.buildActivity(vc11_fileimport.class).setup().get();
+        String first = importFile(screen, write("first.csv", "A100,Alpha\nA200,Beta\n"));
+        String second = importFile(screen, write("second.csv", "B100,Gamma\n"));
+
+        assertEquals("2 of 2 rows imported into the validation list.", first);
+        assertEquals("1 of 1 rows imported into the validation list.", second);
+        cData db = new cData(ctx).open();
+        // Only the second file's row remains: neither the seeded STALE row nor the first file's
+        // rows survive the second import.
+        assertEquals(1, db.lookupTableCount());
+        assertEquals(0, db.getINT("SELECT COUNT(*) FROM spreadsheetrows WHERE sheetid = '2' AND val1 IN ('A100', 'A200', 'STALE')"));
+        assertEquals("Gamma", db.getID("SELECT val2 FROM spreadsheetrows WHERE sheetid = '2' AND val1 = 'B100'"));
+        // The lookup finds the new row, and finds it case-insensitively.
+        Cursor found = db.lookupValues("b100");
+        assertEquals("Gamma", found.getString(1));
+        db.close();
+    }
+
+    @Test
     public void anEmptyOrUnreadableFileStoresNothing() throws Exception {
         vc11_fileimport screen = Robolectric.buildActivity(vc11_fileimport.class).setup().get();
         String empty = importFile(screen, write("empty.csv", "\n  \n"));
@@ -122,5 +142,11 @@
         String wide = importFile(screen, write("wide.csv", "A1\n" + String.join(",", Collections.nCopies(31, "v")) + "\n"));
         // The 31-field line is refused but still counted, so one of two lines is stored.
         assertEquals("1 of 2 rows imported into the validation list.", wide);
+        db = new cData(ctx).open();
+        // Only A1 is stored: the refused line adds nothing, and because the import stored a row,
+        // the old STALE row is replaced.
+        assertEquals(1, db.lookupTableCount());
+        assertEquals("A1", db.getID("SELECT val1 FROM spreadsheetrows WHERE sheetid = '2'"));
+        db.close();
     }
 }
